doPay feeds the order's RoleOcc value into the role's gender, profession id and profession name alike, so the SDK never receives a real gender or a readable profession name. Games that know these should be able to supply them, while existing order JSON keeps working unchanged.

Today doPay builds a GameRoleData from the order JSON and reads object.getString("RoleOcc") three times: once for setRoleGender, once for setProfessionId and once for setProfession. The inline comment admits this, saying RoleOcc feeds all three alike. The profession id is a sensible use of an occupation code. The gender and the profession name are not, because the SDK is told the gender and the profession name both equal an id. The order JSON simply has no place to carry those two values.

I want two optional keys, roleGender and professionName, that override RoleOcc for those two fields only. I use JSONObject.optString(key, fallback) with RoleOcc as the fallback. That keeps every current caller's result identical, because the test and example orders probably do not carry either key. Making the keys required with getString would break those callers, since doPay would throw into its catch and never reach SdkShowRecharge. RoleOcc stays read with getString, so a missing RoleOcc still aborts the payment as before. I read it once into a local instead of three times. The inline comment and the method's javadoc both have to change: the javadoc currently claims every key read below throws when missing, which stops being true for the two new optional keys.

Here is an example. For an order with RoleOcc "3" and neither new key, gender, profession id and profession name are all "3", both today and afterwards. With RoleOcc "3", roleGender "1" and professionName "法师", the present lines still send "3" for all three fields. The new lines send gender "1", profession id "3" and profession name "法师".

One edge case: optString only falls back when the key is absent, so callers should omit the key rather than send a JSON null. A test should check three things. An order without the new keys still reaches SdkShowRecharge with RoleOcc in all three fields. An order with them passes the overrides through while the profession id stays RoleOcc. An order without RoleOcc still never reaches the SDK.

@@ -142,9 +142,10 @@
 
     }
     /**
-     * Expects a JSON object string holding every key read below; getString and getInt throw when a
-     * key is missing or can't be converted, and the catch only prints the trace, so
-     * SdkShowRecharge is never reached and nothing is reported back.
+     * Expects a JSON object string holding every key read with getString or getInt below; those
+     * throw when a key is missing or can't be converted, and the catch only prints the trace, so
+     * SdkShowRecharge is never reached and nothing is reported back. roleGender and
+     * professionName are optional and fall back to RoleOcc when absent.
      */
     public void doPay(final String json) {
 
@@ -161,13 +162,15 @@
                 roleData.setPartyRoleId("5369");
                 roleData.setRolePower(object.getString("FightPower"));//战斗力
                 roleData.setVipLevel(object.getString("vip"));
-                // RoleOcc feeds gender, profession id and profession name alike.
-                roleData.setRoleGender(object.getString("RoleOcc"));
+                // RoleOcc is required and always feeds the profession id; the optional roleGender
+                // and professionName keys override it for gender and profession name.
+                String roleOcc = object.getString("RoleOcc");
+                roleData.setRoleGender(object.optString("roleGender", roleOcc));
                 // An empty guild name becomes 无 before it reaches the SDK; a missing GuidName key
-                // throws instead, as with every other key.
+                // throws instead, as with every other required key.
                 roleData.setPartyName(object.getString("GuidName").isEmpty()?"无":object.getString("GuidName")); //公会名称，没有公会的角色传“无”
-                roleData.setProfessionId(object.getString("RoleOcc")); //角色职业id
-                roleData.setProfession(object.getString("RoleOcc")); //角色职业名称
+                roleData.setProfessionId(roleOcc); //角色职业id
+                roleData.setProfession(object.optString("professionName", roleOcc)); //角色职业名称
                 roleData.setFriendList("nil");
 
 
